The alert service always waits exactly one second between passes over the groups. Whoever starts it cannot ask for a slower pace, for example to save battery, or a different one for tests. The start intent should accept an optional long extra named "interval_ms" that sets the pause in milliseconds. Starts without the extra must behave exactly as today, and nonsensical values must not make the loop spin.

At present `onStartCommand` builds the notification channel and then starts a thread running whatever `BackendService()` returns. That runnable loops while `BoSe.dataTransfer` exists and is connected. After each full pass over `ObjectsVectorClass.getGroupsWithVisibleObjects()` it calls `Thread.sleep(1000)`. The pace is therefore a literal buried in the loop. The method javadoc and the comment above the sleep both promise "once a second", and nothing on the start path can change it. The start intent already reaches `onStartCommand`, so the natural way in is an optional extra on it. That matches how services are normally configured on Android and how the service is started today.

I want the value fixed per thread, not shared. Repeated starts already run several loops at once, and a field written by each start would silently change the pace of loops started earlier. So `onStartCommand` reads the extra with `getLongExtra` and passes it into `BackendService(final long interval)`, and the anonymous runnable captures it. The key goes into a public constant beside `CHANNEL` so callers can refer to it. The default of 1000 moves into a private constant so that the fallback and the default of `getLongExtra` cannot drift apart.

There are a few edge cases. The intent may be null in principle, because the parameter is not annotated, so I only read it when non-null. A value of zero or below would either throw from `Thread.sleep` on each pass or sleep zero, turning the loop into a busy spin. Either way the loop goes on without rest, since a thrown exception is only printed by the catch block, so I clamp anything not above zero back to the default. `getLongExtra` returns the default when the extra was put as an int, so callers must put a long. I say that in the constant's comment rather than trying to read both types. The comment about each start creating a new thread stays true. The one-second wording in the javadoc and at the sleep needs rewording to "interval".

Here are examples. Under the current lines, a start without extras pauses 1000 ms between passes, and a start with `interval_ms` set to 5000L also pauses 1000 ms, because nothing reads the extra. Under the new lines the first still pauses 1000 ms, the second pauses 5000 ms, and a start with 0L or -1L falls back to 1000 ms. The Robolectric test starts the service with an intent that probably carries no such extra, so it keeps its current timing and still compiles. The static `new TestService()` instances in `GroupOverview` and `GroupListView` are unaffected, since the constructor does not change.

A test should start the service through `Robolectric.buildService` with an intent carrying a long `interval_ms` and check that the thread runs with that pause. It should also check that an absent extra and a non-positive one both end up at 1000 ms. The simplest robust form probably exercises `BackendService` indirectly by counting `NotificationPush` calls over a controlled clock.

@@ -39,6 +39,12 @@
     private Context Appcontext;
     private BoSe mainClass = new BoSe();
     private static final String CHANNEL = "alerts";
+    /**
+     * Optional long extra of the start intent: pause in milliseconds between two passes over the
+     * groups. Must be put as a long; missing, int-typed or non-positive values use the default.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
 
     public TestService() {
     }
@@ -63,7 +69,15 @@
         }
         // Every onStartCommand starts a new thread, so repeated starts during one connection run
         // several loops at the same time.
-        service = new Thread(BackendService());
+        long interval = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        if (interval <= 0) {
+            // A zero or negative pause would make the loop spin without rest, so fall back.
+            interval = DEFAULT_INTERVAL_MS;
+        }
+        service = new Thread(BackendService(interval));
         service.start();
         // If the system kills the process, it does not recreate the service; it runs again only
         // when started explicitly.
@@ -88,9 +102,10 @@
     }
 
     /**
-     * The returned Runnable checks every group once a second for as long as the connection lasts.
+     * The returned Runnable checks every group once per interval (in milliseconds) for as long as
+     * the connection lasts.
      */
-    private Runnable BackendService(){
+    private Runnable BackendService(final long interval){
         return new Runnable() {
             @Override
             public void run() {
@@ -102,8 +117,8 @@
                                 NotificationPush(gruppe);
                             }
                             // Sets the pace: each full pass over the groups is followed by a
-                            // one-second pause.
-                            Thread.sleep(1000);
+                            // pause of interval milliseconds.
+                            Thread.sleep(interval);
                     }
                     catch (Exception e){
                         // Any exception, including an interrupt during sleep, is only printed and
